When Android recreates the highlights fragment, the host's listener is gone unless the host sets it again. Pillars reloads and highlight dialogs are then silently dropped. A parent fragment or activity that implements the fragment's Listener interface should receive these requests without registering. A listener that was set explicitly must still take priority, so hosts that already register see no difference.

The fragment keeps its Listener in mListener, a plain field that starts as null and is filled only by setListener. Both notifyPillarsToReload and showHighlightDialog use a safe call on that field, so a missing listener produces neither an effect nor an error. The platform rebuilds a fragment after a configuration change or process death by creating a new instance, and that instance starts with mListener null. Unless the host finds the new instance and registers again, the reload and dialog requests go nowhere.

The reload path shows why this matters. onActivityResult passes the request code to the presenter, and the presenter calls notifyPillarsToReload when the code is REQUEST_CODE_CHAT_DETAIL. The chat screen covers this fragment while the user is in it, which is a likely time for the process to be reclaimed. On return, the pillars screen can therefore stay stale.

I cannot save the listener in the fragment's state, because it is a live reference to a host object. The recreated fragment does know its hosts, though, through parentFragment and activity. So I resolve the listener at the moment of each request: first mListener, then the nearest enclosing fragment that implements Listener, then the activity if it implements it. Resolving on demand also avoids caching a host in onAttach and clearing it in onDetach. I walk the whole chain of parents because the immediate parent may be only a pager or container fragment. Requiring the host to implement Listener would break hosts that pass a separate object, so setListener keeps its signature and its priority.

Take a recreated fragment with mListener null, inside a parent fragment that implements Listener. At present, notifyPillarsToReload evaluates null?.needReloadPillarsScreen() and does nothing; with the lookup, the parent receives needReloadPillarsScreen() once. If the host has called setListener with a separate object, that object receives the call both before and after, and the parent is not called as well. If no host implements Listener, or the fragment is detached and both parentFragment and activity are null, the lookup yields null and the request is dropped as it is today. One difference can reach existing code: a host that implements Listener but never calls setListener starts to receive both callbacks. That is the intent, but the existing hosts still have to be checked for one that left the registration out on purpose.

The comment on mListener says that requests are dropped while it is null, which stops being the whole truth, so it has to change too. Tests should pin down the order: explicit listener over parent, nearer parent over farther one, and any parent over the activity. One more test should recreate the fragment under a parent that implements Listener, without calling setListener again, and check that a reload and a dialog request each arrive exactly once.

@@ -34,8 +34,9 @@
         HighlightsView, View.OnClickListener {
 
     /**
-     * Set only when the host calls setListener; while it is null, reload and dialog requests are
-     * silently dropped.
+     * Set only when the host calls setListener, and not kept when the system recreates the
+     * fragment. While it is null, findListener looks for a host that implements Listener; reload
+     * and dialog requests are silently dropped only if there is none.
      */
     private var mListener: Listener? = null
 
@@ -165,15 +166,33 @@
     }
 
     override fun notifyPillarsToReload() {
-        mListener?.needReloadPillarsScreen()
-    }
-
+        findListener()?.needReloadPillarsScreen()
+    }
+
+    /**
+     * Needed only when neither a parent fragment nor the activity implements Listener, or when
+     * another object should receive the requests instead of them.
+     */
     fun setListener(listener: Listener) {
         this.mListener = listener
     }
 
     override fun showHighlightDialog(subTypeData: SubTypeData) {
-        mListener?.showHighlightDialog(subTypeData)
+        findListener()?.showHighlightDialog(subTypeData)
+    }
+
+    /**
+     * Picks the listener given through setListener, then the nearest parent fragment that
+     * implements Listener, then the activity. Returns null when none of them qualifies.
+     */
+    private fun findListener(): Listener? {
+        mListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
     }
 
     override fun callInternalWebView(url: String) {
